When a money record list comes up empty or stops loading, the log gives no clue why. A missing reply, a reply without data or without a list, and a list that really has no items all look the same from outside, and a category with no placeholder of its own passes silently. Please make each page request and its reply traceable in the device log: which category and page, what came back, and how the number of rows changed. Suspicious cases should stand out from normal ones. The user cookie must never be logged, and what users see must not change.

The fragment asks for one page of records and later merges the reply into `dataList`, and neither step leaves any trace. The test for `isEmpty` folds a missing data object, a missing list and a list of size zero into one boolean, and the comment above `handleListResult` says a null pack also arrives there with `isEmpty` true. From that point on, a broken reply and a user who simply has no records are the same thing. Anyone looking at an empty screen has to attach a debugger to tell them apart.

The request side has a similar blind spot. The placeholder chain in `fetchData` ends at the branch for `pageType` 22 and has no `else`, so a category that matches none of the branches sets no placeholder while the request still goes out. That is tolerated behaviour and I do not want to alter it, but it deserves a warning, since the empty state on screen may then belong to something else. `MoneyRecordActivity` passes its `recordType` to `newInstance`, so an unexpected value would probably come from there.

I want two log points that can be matched with each other: one just before `getMoneyRecords` is called, and one once the reply has been merged. Both need the same identifying values, so a small `describeRequest` method builds the text with `pageType`, `pageIndex` and `isPullRefreshing`. Writing it once keeps the two lines searchable by the same string. The request call also takes the user cookie as an argument, and that value must stay out of the log, so I leave a comment there to stop someone adding it later for completeness.

For the reply I prefer a separate `logReply` method to splitting `isEmpty` into several flags inside `handleData`. `isEmpty` is an argument to `handleListResult` and is right as it stands; pulling it apart would mix diagnostics with the value that drives the screen. The separate method looks at the pack again, names which level is missing, and returns nothing, so it cannot influence the outcome. The cost is a few repeated getter calls, which is negligible for one reply per page.

Position matters in two places. The row count has to be taken before the `isPullRefreshing` block, because `dataList.clear()` would otherwise hide how many rows a refresh threw away. The reply has to be logged before `handleListResult`, because that method probably resets the refresh flag or moves the page index, and the log should show the state in which the merge happened. One limit remains: `pageIndex` is read when the reply is handled, so if the base class changes it while a request is in flight, the two lines would disagree. That still has to be checked, though a disagreement would itself be informative.

Take `pageType` 11, `pageIndex` 2, no refresh, 20 rows already in `dataList`, and a reply whose list is empty while `isRemaining()` returns true. Under the present lines `isEmpty` is true, nothing is added, and `handleListResult` gets true for both flags without a word in the log. Under the new lines it gets the same arguments, and a warning appears first: "Empty page although more are announced: pageType=11, pageIndex=2, refresh=false, rows 20 -> 20, remaining=true", followed by the error and message. That contradiction is exactly what makes a list look stuck, so it earns a warning and not a debug line.

Now take a pull refresh for category 33 with 20 rows loaded, where the pack is null. At present the request leaves without a placeholder being chosen, the list is cleared, and `handleListResult` receives nulls, true and false, all silently. With the change there is a warning about the category, a debug line for the request, and then "No reply object" with refresh=true and rows 20 -> 0. The null pack returns early in `logReply`, so its error and message are never touched.

On levels, a missing pack, data or list is a warning, while an ordinary page, including an empty last page, is debug. If the server answers a legitimate empty result with no list at all, that warning will be a little noisy, but the error and message beside it should settle the question. One detail to confirm is that `dataList` is always set by the time a reply arrives, because its size is now read even when the pack is null; the existing `clear` and `addAll` calls already rely on that for refreshes and filled replies.

A test should pin down that nothing else moves: for a null pack, missing data, a missing list, an empty list and a filled list, both with and without refresh, `dataList` ends with the same contents and `handleListResult` receives the same four arguments as today. On the log itself I would check the level in each of those cases, and that no line contains the cookie passed to `getMoneyRecords`. The exact wording is better left unasserted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.aliyun.demo.R;
 import com.hw.ov.OkmApplication;
@@ -18,6 +19,8 @@
 import com.hw.ov.utils.UserSession;
 
 public class MoneyRecordFragment extends BaseListFragment<MoneyRecordData> {
+
+    private static final String TAG = "MoneyRecordFragment";
 
     /**
      * The category goes into the arguments bundle so it survives fragment re-creation; initData2
@@ -54,7 +57,11 @@
             showEmptyState(R.drawable.empty_no_suggestion, R.string.record_no_submit);
         } else if (pageType == 22) {
             showEmptyState(R.drawable.empty_no_suggestion, R.string.record_no_invite);
+        } else {
+            Log.w(TAG, "No placeholder for this category: " + describeRequest());
         }
+        // The user cookie is part of the request but must never be written to the log.
+        Log.d(TAG, "Requesting records: " + describeRequest());
         OkmApplication.getApiClient().getMoneyRecords(UserSession.getUserInfo().getUserCookie(), pageType, pageIndex, 20, handler);
     }
 
@@ -67,6 +74,8 @@
                 || pack.getData() == null
                 || pack.getData().getList() == null
                 || pack.getData().getList().size() == 0;
+        // Taken before a refresh clears the list, so the log shows how many rows were dropped.
+        int rowsBefore = dataList.size();
         // A pull refresh replaces the list, while a normal load appends the new page after the
         // earlier ones.
         if (isPullRefreshing) {
@@ -78,8 +87,43 @@
             dataList.addAll(pack.getData().getList());
             isRemaining = pack.getData().isRemaining();
         }
+        // Logged before handleListResult, which may change the paging state.
+        logReply(pack, rowsBefore, isRemaining);
         // A null pack passes null error and message, with isEmpty true and isRemaining false, and
         // handleListResult decides how to present that.
         handleListResult(pack == null ? null : pack.getError(), pack == null ? null : pack.getMsg(), isEmpty, isRemaining);
     }
+
+    /**
+     * Identifies a page in the log; the request and its reply use the same text.
+     */
+    private String describeRequest() {
+        return "pageType=" + pageType + ", pageIndex=" + pageIndex + ", refresh=" + isPullRefreshing;
+    }
+
+    /**
+     * Logs what a reply contained and how it changed the number of rows. It names the cases that
+     * isEmpty treats alike: no pack, no data, no list, and a list without items.
+     */
+    private void logReply(MoneyRecordPack pack, int rowsBefore, boolean isRemaining) {
+        String outcome = describeRequest() + ", rows " + rowsBefore + " -> " + dataList.size()
+                + ", remaining=" + isRemaining;
+        if (pack == null) {
+            Log.w(TAG, "No reply object: " + outcome);
+            return;
+        }
+        outcome += ", error=" + pack.getError() + ", msg=" + pack.getMsg();
+        if (pack.getData() == null) {
+            Log.w(TAG, "Reply without data: " + outcome);
+        } else if (pack.getData().getList() == null) {
+            Log.w(TAG, "Reply without a list: " + outcome);
+        } else {
+            int received = pack.getData().getList().size();
+            if (received == 0 && isRemaining) {
+                Log.w(TAG, "Empty page although more are announced: " + outcome);
+            } else {
+                Log.d(TAG, "Reply with " + received + " items: " + outcome);
+            }
+        }
+    }
 }
